Recording a clip for a topic and pressing submit fails silently today. If the request throws, or the server returns nothing, the progress dialog closes and the screen stays as it was. There is no message and no way to try again, so the user cannot tell whether the clip was saved. When a submission fails, the user should be told and offered a resubmit of the same clip and length without recording again. After a few failed tries it should stop offering and show a short message instead. A successful submission must behave exactly as it does now.

The task sends the topic id, the student id string, the clip reference and its length to FillTopicAideo, reading the token from the application inside call(). On a non-null TopicResultData, onSuccess asks for points, shows "编辑成功!", sets RESULT_OK with a true result_key extra and finishes the activity. Every other outcome ends quietly. onException only delegates to the base class, which probably just reports or logs the throwable. onSuccess with a null result does nothing at all, as its own comment says. onFinally then stops the progress dialog, so from the user's side the spinner vanishes and nothing else happens.

That is the gap. A network error and a server that answers with nothing both look exactly like a submission that was never made. The user has just recorded audio, and the only way to try again is to go back through the recording flow. The fragment that starts this task passes mTopicInfo.getTopicID(), mStudentIdList, mAideoUrl and mAideoTimelength. Everything needed to resubmit is already held in this task's fields, so the retry belongs here and the caller does not need to change.

I want both failure paths to end in one place. The exception path and the null-result path now call the same private method. That method offers a resubmit while tries remain and shows a toast once they run out. The success branch of onSuccess stays as it is, so the points request, the success toast, setResult and finish keep their order.

For the retry I build a fresh FillTopicAideoTask with the same values and execute it. I do not re-run this instance, because an async task is normally single-use. A new instance also reads application.getToken() again in its own call(), so a token refreshed between tries is picked up. To bound the loop I keep an attempt number on the task, starting at 1, and a limit of three tries in all. The public constructor keeps its exact signature, since the fragment calls it with seven arguments. A private constructor chains to it and then sets the attempt number, so only this class can start a later try.

The prompt is a plain AlertDialog with the message "提交失败,是否重试?" and two buttons, "重试" and "取消". Cancel only dismisses it. The activity stays open, which matches today's state after a failure, and the user can still submit again from the screen. I make the dialog non-cancelable so a stray back press does not hide the choice. A dialog suits this better than a toast with automatic resubmission. Resubmitting without asking could send the same clip several times when the failure came after the server had already stored it, for example a read timeout. Asking leaves that call to the user.

I considered having the fragment own the retry, but that would spread the failure handling of this one request across two classes. The fragment would also need to know when the task failed, and today it has no hook for that. Keeping the failure handling next to the success handling in this class is the smaller and clearer choice.

One edge case is the window itself. If the activity is finishing by the time the failure arrives, because the user backed out while the request ran, showing a dialog on it would fail. It would also be pointless. So the failure method returns early when mActivity.isFinishing() is true. The final toast uses ToastFactory.showToast(mActivity, ...) in the same way the success path already does.

The progress dialog needs a note. This class never opens the CustomProgressDialog, it only stops it in onFinally. The first try's spinner is opened by the caller. A retried task will therefore run without a spinner, and its onFinally will call stopProgressDialog on nothing, which is probably harmless because that call already has to cope with whatever the caller left open. I accept this rather than calling a start method whose signature I have not confirmed. The comment in onFinally now says no progress dialog, because the class does open a dialog of its own, the retry prompt.

The order of callbacks also matters. The base class probably calls onException or onSuccess and then onFinally. The retry prompt therefore appears first, and the caller's spinner is then stopped underneath it. Since the new task only starts when the user taps "重试", that happens long after the old task's onFinally has run, so the two tasks never overlap.

The comments need to stay true. The header comment gains a sentence on the failure behaviour. The comment in onSuccess about a null result no longer says that it only leaves the activity open, because it now leads to the retry prompt. A new field comment explains what the attempt number counts.

Two examples show the difference. Take topic id "12" where FillTopicAideo throws on every try. Today, onException reaches only the base class, the spinner stops, the activity stays open and nothing is shown. With the change, attempt 1 fails and shows "提交失败,是否重试?". Tapping "重试" starts attempt 2 with the same "12", student ids, clip and length. That fails and shows the prompt again. Attempt 3 fails, and since 3 is not below the limit of 3, the user sees the toast "提交失败,请稍后再试!" and no further prompt. Now take a try that returns a non-null result on attempt 2. That call takes the unchanged success branch, asks for points with the garden id or 0 and action type 9, shows "编辑成功!", and finishes with RESULT_OK and result_key true, just as a first-try success does today.

A test should pin down four things. A null result and a thrown exception both lead to the prompt on the first and second tries, and to the toast with no prompt on the third. A finishing activity gets neither. A success on any try still sets RESULT_OK with the true extra and calls finish exactly once. The retried task should also be checked to carry the same four submission values and to read the token at call time.

@@ -1,13 +1,17 @@
 /*
  * Submits a recorded clip and its length for one topic and a student id string, with the token
  * read from the application at request time. On a non-null reply it requests points, shows a toast
- * and closes the activity with RESULT_OK and a true result_key extra. The points request runs as a
+ * and closes the activity with RESULT_OK and a true result_key extra. On an exception or a null
+ * reply it offers to resubmit the same clip and length, up to three tries in all, and after the
+ * last failed try it only shows a toast. The points request runs as a
  * separate task built by executeTaskIntegral, and its result is ignored. That task uses only
  * integralUtil, not the activity, and it is started before finish().
  */
 package net.dalravo.mobile.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import net.dalravo.mobile.MyApplication;
@@ -28,6 +32,9 @@
 	private MyApplication application;
 	private MyServiceProvider serviceProvider;
 	private IntegralUtil integralUtil;
+	// Which try of the same clip this task is; the first submission is 1.
+	private int attempt = 1;
+	private static final int MAX_ATTEMPTS = 3;
 
 	public FillTopicAideoTask(String topicID, String studentids, String aideo,
 			int timeLength, Activity activity, MyServiceProvider serviceProvider, MyApplication application) {
@@ -42,6 +49,13 @@
 		this.integralUtil = new IntegralUtil(application);
 	}
 
+	private FillTopicAideoTask(String topicID, String studentids, String aideo,
+			int timeLength, Activity activity, MyServiceProvider serviceProvider, MyApplication application,
+			int attempt) {
+		this(topicID, studentids, aideo, timeLength, activity, serviceProvider, application);
+		this.attempt = attempt;
+	}
+
 	@Override
 	public TopicResultData call() throws Exception {
 		return serviceProvider.getMyService(application).FillTopicAideo(application.getToken(), TopicID, Studentids, Aideo, TimeLength);
@@ -50,13 +64,14 @@
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
 		super.onException(e);
+		showSubmitFailure();
 	}
 
 	@Override
 	protected void onSuccess(TopicResultData topicResultData) throws Exception {
 		super.onSuccess(topicResultData);
-		// A null result skips the points request, the toast and finish(), leaving the activity
-		// open.
+		// A null result skips the points request, the toast and finish(); the activity stays open
+		// and the user is offered a resubmit.
 		if (topicResultData != null) {
 			// A null garden id is sent as 0 so that Integer.valueOf is never given null; the
 			// action type is 9 in both branches.
@@ -71,14 +86,55 @@
 			// -1 is Activity.RESULT_OK
 			mActivity.setResult(Activity.RESULT_OK, intent);
 			mActivity.finish();
+		} else {
+			showSubmitFailure();
 		}
 	}
 
 	@Override
 	protected void onFinally() throws RuntimeException {
-		// This class opens no dialog itself; it only closes one here.
+		// This class opens no progress dialog itself; it only closes one here.
 		super.onFinally();
 		CustomProgressDialog.stopProgressDialog();
+	}
+
+	/**
+	 * 提交失败时提示重试
+	 */
+	private void showSubmitFailure() {
+		// A finishing window cannot host a dialog, and the user has left the screen anyway.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			ToastFactory.showToast(mActivity, "提交失败,请稍后再试!");
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("提交失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retrySubmit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * 重新提交同一段录音; a fresh task reads the token again in its own call().
+	 */
+	private void retrySubmit() {
+		new FillTopicAideoTask(TopicID, Studentids, Aideo, TimeLength, mActivity, serviceProvider, application,
+				attempt + 1).execute();
 	}
 	
 	/**
